A ghost-mission or cinematic-mission mob forgets how far along it is whenever its chunk unloads or the world is saved and reloaded. A ghost that has already hopped away twice draws a fresh budget of three to five teleports. A cinematic mob that was seconds from handing out its reward starts the full countdown again. Players who leave and return get a longer chase or a longer wait than intended. Both kinds of progress should survive reloads. Code that spawns these mobs should also be able to preset the remaining teleports or the countdown length. Mobs saved before this change must still load and behave as they do today.

The mob's behaviour hangs on the mission field. Mission 1 runs GhostGoal, which hops the mob away from nearby players a few times and then leaves a MEMORY item and a FAMILIAR_BLOOM block. Mission 2 runs CinematicGoal, which counts down and then drops a reward chosen by giveItem. The class already saves fade, mission and giveItem in m_7380_ and reads them back in m_7378_, so which mission a mob is on survives a reload. How far it has got in that mission does not.

In GhostGoal the remaining teleports live in a private int state. m_8056_ sets it to 3 plus a draw of m_188503_(3), which gives 3 to 5, and its comment says it is drawn anew each time the goal starts. In CinematicGoal the countdown lives in a private int counter, which m_8056_ sets to 200 every time. Both fields belong to the goal objects, and those are built fresh with every new entity instance. When the mob is loaded from disk, the goal starts again and redraws or resets. So a ghost saved with one hop left comes back with 3 to 5. A cinematic mob saved with 20 ticks to go comes back with 200.

The fix is to hold this progress on the mob and store it in the tag next to the other mission fields. I want two public int fields on EntityLegacian. One holds the teleports GhostGoal has left and the other the ticks left in the cinematic countdown. The goals read and write these fields instead of their own private counters, and m_7380_ and m_7378_ carry them under two new keys.

I considered keeping the counters in the goals and copying them out when saving, but that has problems. The goals are only reachable through the ghostGoal field, and there is no field at all for the CinematicGoal instance. Reading into a goal before it has started would also need extra hand-off logic. Putting the numbers on the entity matches how fade already works, since GhostGoal sets that field from outside the tick. It also gives spawning code the preset it wants: the code that sets mission = 1 and fade on a freshly made mob can set the teleport budget the same way.

Each field needs a value that means "not set yet". For the teleport budget, zero is a real state: the budget is spent, and the next sighting of a player makes the mob vanish. So "not drawn" has to be negative, and the default is -1. GhostGoal's m_8056_ draws 3 to 5 only when the field is below zero. Any value of zero or more, whether preset or loaded, is kept as it is.

For the countdown, zero or less never means anything useful. The tick subtracts one and pays out once the value is below 1, and the mob is discarded in that same tick. So CinematicGoal's m_8056_ starts the countdown at 200 only when the field is zero or less, and otherwise resumes it. The default is also -1, so the two fields read alike in the tag. The m_20331_(true) call in m_8056_ stays as it is on every start.

The hard part is old saves. m_7378_ reads every key with m_128451_, which yields 0 for a missing key. If I read the budget that way, every ghost saved before this change would load with zero teleports left. It would vanish and leave its MEMORY item the first time a player came within range, which is clearly wrong. So both new keys are read only when the tag contains them, checked with m_128441_. Otherwise the fields keep their -1 default and the goals behave as they do now: a fresh 3 to 5 draw and a fresh 200-tick countdown. The three existing keys are read exactly as before, so nothing already stored changes meaning. The format only gains two optional keys.

On the write side, both new keys are always written, even for a mission-0 mob, which simply stores -1 twice. A mob whose goal never started therefore reloads into the same unset state. I place the writes after the existing three and before super, matching the current order. I also update the javadoc on m_7380_, which claims only three fields are written, and the class header, which says only fade, mission and giveItem persist.

Here is a ghost example. A mob has mission 1, GhostGoal drew 4 teleports, two hops have succeeded, and the world is saved. Today the reload makes GhostGoal start again and draw, say, 5, so the player sees five more hops before the MEMORY drop. With the new fields, the tag holds 2 for the budget. m_8056_ sees a non-negative value and keeps it. Two more successful hops bring it to 0, and the next scan that finds players plays MUSIC_ENCOUNTER and leaves the item and the block. A failed hop still sets interval to 1 and spends nothing, exactly as now.

Here is a cinematic example. A mob has mission 2 and is saved with 20 ticks left. Today it reloads and counter goes back to 200, so the reward comes 200 ticks after the load. With the new lines, the tag holds 20, m_8056_ leaves it alone, and the reward drops on the 20th tick after the goal resumes. The interval in CinematicGoal is not saved, so the first tick after the load scans for players straight away. That is harmless, since it only turns the mob toward the nearest player.

There is one change in running behaviour I should state plainly. If a mob's mission changes away from 1 or 2 and back within the same session, the goal stops and starts again. Today that would redraw the budget or restart the countdown. Now it resumes, because the numbers are no longer tied to a goal start. I think that is the intended meaning of "remaining teleports". Both goals hold priority 1, and GhostGoal and CinematicGoal require different mission values, so neither can interrupt the other. In ordinary play the only restart left is the one after a reload, which is exactly the case being fixed. The comments in both m_8056_ methods will say that a preset or loaded value is kept.

The goal bodies otherwise stay the same. The reward switch on giveItem, the scan radii of 16 and 8, the 40-tick interval, the fade refresh to 3600 and the removal calls are untouched. Only the counter reads and writes move to the new mob fields. The private counter field in CinematicGoal and the private state field in GhostGoal go away, since keeping them alongside the new fields would only invite the two to drift apart. Callers that set fade and mission and then call m_6518_ or m_213945_ are unaffected. They can now also preset the budget before the mob first ticks.

A test should round-trip a mob through m_7380_ and m_7378_ with a budget of 1 and a countdown of 37 and check that both come back unchanged. A second test should load a tag that only has Fade, Mission and GiveItem and check that both new fields stay at -1. That second case is the guard against old ghosts vanishing on the first sighting. On the goal side, starting GhostGoal with the budget at -1 should leave a value from 3 to 5, and starting it with 0 should leave 0. Starting CinematicGoal with the countdown at -1 should give 200, and starting it with 50 should leave 50, with the reward dropping once it goes below 1.

@@ -6,7 +6,9 @@
  * fights with melee, LeapAtTargetGoal (a leap or a short teleport toward the target) and HurtGoal,
  * and picks targets through TargetPredicate. fade is a countdown shared by GhostGoal, which sets
  * it, and the tick, which removes the mob at zero. fade, mission and giveItem are written to and
- * read from the tag so the state survives reloads.
+ * read from the tag so the state survives reloads, together with the teleports GhostGoal has left
+ * (ghostHops) and the ticks left in the CinematicGoal countdown (cinematicTicks), so a reload
+ * neither refills the one nor restarts the other.
  */
 package entities;
 
@@ -84,6 +86,19 @@
 	 * FRAGMENT_OF_RESISTANCE1.
 	 */
 	public int giveItem = 0;
+	/**
+	 * Teleports GhostGoal still has to make before the mob vanishes with its MEMORY item. A
+	 * negative value means no budget has been drawn yet, and GhostGoal draws 3 to 5 when it
+	 * starts; zero or more is used as it is, so a spawner may preset it and a reloaded mob keeps
+	 * what it had left. Zero makes the mob vanish at the next scan that finds a player.
+	 */
+	public int ghostHops = -1;
+	/**
+	 * Ticks left in the CinematicGoal countdown before the reward drops. Zero or less means no
+	 * countdown is running, and CinematicGoal starts one at 200; a positive value, preset or
+	 * loaded from the tag, is resumed as it is.
+	 */
+	public int cinematicTicks = -1;
 
 	public EntityLegacian(EntityType<? extends EntityLegacian> entity, Level world) {
 		super(entity, world);
@@ -286,7 +301,6 @@
 		private final EntityLegacian mob;
 		private int interval;
 		private List<Player> players;
-		private int counter;
 
 		public CinematicGoal(EntityLegacian creature) {
 			this.mob = creature;
@@ -302,19 +316,21 @@
 		}
 
 		/**
-		 * Each start resets the countdown to 200 and calls m_20331_(true).
+		 * A start begins the countdown at 200 only when none is running; a positive
+		 * cinematicTicks, preset or loaded from the tag, is resumed instead. Each start calls
+		 * m_20331_(true).
 		 */
 		public void m_8056_() {
-			counter = 200;
+			if (mob.cinematicTicks <= 0) mob.cinematicTicks = 200;
 			mob.m_20331_(true);
 		}
 
 		public void m_8037_() {
-			counter--;
+			mob.cinematicTicks--;
 			// Reward pick: giveItem 2 and 3 map to the higher fragments, 4 is a coin flip between
 			// TUBIAN_PRISM and BROKEN_STANDARD, and anything else keeps FRAGMENT_OF_RESISTANCE1.
 			// The mob is removed in the same tick, so this runs once.
-			if (counter < 1) {
+			if (mob.cinematicTicks < 1) {
 				Item reward = ModItems.FRAGMENT_OF_RESISTANCE1.get();
 				switch (mob.giveItem) {
 				case 2: reward = ModItems.FRAGMENT_OF_RESISTANCE2.get(); break;
@@ -355,7 +371,6 @@
 		private final EntityLegacian mob;
 		private int interval;
 		private List<Player> players;
-		private int state; // teleports left before vanishing
 
 		public GhostGoal(EntityLegacian creature) {
 			this.mob = creature;
@@ -371,8 +386,9 @@
 		}
 
 		public void m_8056_() {
-			// Budget of 3 to 5 teleports, drawn anew each time the goal starts.
-			state = 3 + mob.f_19796_.m_188503_(3);
+			// A budget of 3 to 5 teleports is drawn only when none is set yet; a preset or
+			// reloaded budget, including zero, is kept so a reload does not refill it.
+			if (mob.ghostHops < 0) mob.ghostHops = 3 + mob.f_19796_.m_188503_(3);
 		}
 
 		public void m_8037_() {
@@ -392,11 +408,11 @@
 					// Refreshed every 40 ticks while players are in range, so the mob disappears
 					// about 3600 ticks after they were last seen.
 					mob.fade = 3600;
-					if (state > 0)
+					if (mob.ghostHops > 0)
 					{
-						// A successful hop spends one from state. A failed hop sets interval to 1,
-						// so the next tick retries instead of waiting 40.
-						if (mob.teleportGo()) state--;
+						// A successful hop spends one from ghostHops. A failed hop sets interval
+						// to 1, so the next tick retries instead of waiting 40.
+						if (mob.teleportGo()) mob.ghostHops--;
 						else interval = 1;
 					}
 					else
@@ -546,20 +562,30 @@
 	}
 
 	/**
-	 * Writes the three mission fields before the base data; m_7378_ reads the same keys, so
-	 * renaming one breaks loading of saved mobs.
+	 * Writes the mission fields before the base data; m_7378_ reads the same keys, so renaming
+	 * one breaks loading of saved mobs. GhostHops and CinematicTicks carry the progress of the two
+	 * special goals and are written even while unused, as -1 by default.
 	 */
 	public void m_7380_(CompoundTag compound) {
 		compound.m_128405_("Fade", this.fade);
 		compound.m_128405_("Mission", this.mission);
 		compound.m_128405_("GiveItem", this.giveItem);
+		compound.m_128405_("GhostHops", this.ghostHops);
+		compound.m_128405_("CinematicTicks", this.cinematicTicks);
 		super.m_7380_(compound);
 	}
 
+	/**
+	 * Reads the keys written by m_7380_. GhostHops and CinematicTicks are missing from mobs saved
+	 * before they existed; m_128451_ would give 0 for them, and a zero teleport budget would make
+	 * a ghost vanish at the first sighting, so both keep their defaults unless the key is present.
+	 */
 	public void m_7378_(CompoundTag compound) {
 		this.fade = compound.m_128451_("Fade");
 		this.mission = compound.m_128451_("Mission");
 		this.giveItem = compound.m_128451_("GiveItem");
+		if (compound.m_128441_("GhostHops")) this.ghostHops = compound.m_128451_("GhostHops");
+		if (compound.m_128441_("CinematicTicks")) this.cinematicTicks = compound.m_128451_("CinematicTicks");
 		super.m_7378_(compound);
 	}
 
